DelegatingDispatchJob decides several things silently. Nothing shows whether a new wrapper took its parent context from the delegate or from the fallback, whether c() went on to the delegate, when setReadObserver swapped the context, or which route v() chose. The unsupported calls l() and m() fail without saying which wrapper was involved.

We want these decisions traceable through the platform's standard logging: details at a fine level that is off by default, and a warning ahead of the failure in l() and m(). Results, exceptions and call order must stay as they are.

This class is a thin wrapper whose whole job is to choose: which parent context to merge, whether c() travels to the delegate, which context f() hands out after setReadObserver, and who applies the merged context in v(). Each choice is made in a line or two and leaves no trace. When an observer is not called, or a delegate stays live after its wrapper is finished, the only way to learn what happened is a debugger.

The constructor is the clearest example. Its condition folds two situations into one: there is no delegate, or there is one and its f() returns null. Both end with IdCounter.l.e as the parent. That is fine as behaviour, but a reader of the resulting object cannot tell the fallback from a context the delegate really supplied. I want the creation message to state the source, so I take the delegate's f() result first and keep the answer to "was it null" in a local. The delegate's f() is still called once, only when a delegate exists, and the same value reaches IdCounter.i.

Take the wrapper that Snapshots builds, with reuseParent true and cancelParent false, and suppose the current snapshot's f() returns null. Today the constructor assigns IdCounter.l.e and says nothing. With the change it assigns exactly the same thing, and with fine logging on the message names the current snapshot as the delegate, gives IdCounter.l.e as the source of the parent context, and ends with reuseParent=true, cancelParent=false and the start time. If f() returns a function instead, the message credits the delegate's f().

For c() the useful facts are whether the inherited flag was already set and whether the call goes any further. I record both before the flag is written, because afterwards a repeated call looks just like a first one. For the same Snapshots wrapper the message says the call is not passed on, since cancelParent is false. A wrapper from IdCounter follows its ownsSnapshot argument, so there the text can go either way. A wrapper with cancelParent true but no delegate also reports that nothing is passed on, which matches the existing comment.

The methods l() and m() are different in kind. They never return normally: ElevationRenderer.a1() runs, and if it returns, throw null raises a NullPointerException. Neither step identifies the wrapper. Calling m(null) today goes straight to a1(). With the change a warning comes first, reading "Unsupported m(none) on" followed by the wrapper's class and identity, its delegate and its context. The warning has to precede a1(), because a1() probably throws itself and anything after it would then be lost. I considered replacing throw null with an exception carrying a message, but that would change what callers catch, so I leave the failure alone.

I use java.util.logging because it is in the standard library and the class brings in no logging facility of its own. Under the platform's default configuration a warning is published and FINE is not, which is the split I want: misuse is visible at once, while ordinary lifecycle detail has to be asked for. The logger carries the class name, so it can be switched on without raising the level of everything else.

Cost matters, since wrappers are probably created often and v() may be called often too. Every fine message sits behind a level check, so with the level off there is one test and no string building. The warning has no such check, because that path ends in a failure anyway.

The messages also must not disturb what they describe. Printing a snapshot or a function through its own toString() could run code I have not checked, possibly code that reads observed state. I therefore print only the class name and identity hash, and "none" for null. That handles a missing delegate, a null observer given to setReadObserver and a null argument to m() without special cases. The identity is also what lets someone match a creation message with a later c() or v() message from the same wrapper.

In v() I report the snapshot that resolveDelegate() gives, not the raw field, because IdCounter.l is the real target when no delegate was supplied. The message then says who uses the merged context: with reuseParent true it is handed to the delegate, with false it is applied by IdCounter.e. The return expression itself stays untouched.

A test should attach a handler to the logger at FINE and pin down the creation message for three inputs: no delegate, a delegate whose f() returns null, and one whose f() returns a function. It should call c() twice and expect the second message to report the flag as already set. For l() and m() it should check that one warning arrives and that the call still fails as before. Finally, with FINE off, none of the lifecycle messages should appear.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingDispatchJob extends BaseSnapshot {
+    // Lifecycle details go out at FINE; only the unsupported calls l and m log a warning.
+    private static final Logger LOGGER = Logger.getLogger(DelegatingDispatchJob.class.getName());
+
     public final BaseSnapshot delegate;
     public BaseFunction1 context;
     public final long startTime;
@@ -20,18 +26,34 @@
         this.delegate = delegate;
         this.reuseParent = reuseParent;
         this.cancelParent = cancelParent;
-        BaseFunction1 parentContext;
         // Falls back to IdCounter.l.e both when there is no delegate and when the delegate's f()
         // returns null.
-        if (delegate == null || (parentContext = delegate.f()) == null) {
+        BaseFunction1 parentContext = delegate == null ? null : delegate.f();
+        boolean usesFallback = parentContext == null;
+        if (usesFallback) {
             parentContext = IdCounter.l.e;
         }
         this.context = IdCounter.i(autoPolicyEntityInput, parentContext, reuseParent);
         this.startTime = Calculator.L();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(this) + " over " + describe(delegate)
+                    + ", parent context from " + (usesFallback ? "IdCounter.l.e" : "the delegate's f()")
+                    + ", context=" + describe(this.context)
+                    + ", reuseParent=" + reuseParent
+                    + ", cancelParent=" + cancelParent
+                    + ", startTime=" + this.startTime);
+        }
     }
 
     @Override
     public void c() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reported before the flag is written, so that a repeated call can be told apart.
+            boolean reachesDelegate = this.cancelParent && this.delegate != null;
+            LOGGER.fine("c on " + describe(this) + ", flag already set: " + c
+                    + (reachesDelegate ? ", passed on to " : ", not passed on to ")
+                    + describe(this.delegate));
+        }
         // Sets the inherited flag c; the delegate's c() also runs only when cancelParent was true
         // and a delegate exists.
         c = true;
@@ -60,6 +82,10 @@
 
     @Override
     public void setReadObserver(BaseFunction1 observer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing context " + describe(this.context) + " with " + describe(observer)
+                    + " on " + describe(this));
+        }
         this.context = observer;
     }
 
@@ -81,13 +107,15 @@
     @Override
     public void l() {
         // Neither l nor m returns normally: if ElevationRenderer.a1 returns, throw null raises a
-        // NullPointerException.
+        // NullPointerException. The warning therefore has to come first.
+        warnUnsupported("l()");
         ElevationRenderer.a1();
         throw null;
     }
 
     @Override
     public void m(BaseSnapshot other) {
+        warnUnsupported("m(" + describe(other) + ")");
         ElevationRenderer.a1();
         throw null;
     }
@@ -105,9 +133,29 @@
     @Override
     public BaseSnapshot v(BaseFunction1 autoPolicyEntityInput) {
         BaseFunction1 mergedContext = IdCounter.i(autoPolicyEntityInput, this.context, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("v on " + describe(this) + " reaches " + describe(resolveDelegate())
+                    + ", merged context " + describe(mergedContext)
+                    + (this.reuseParent ? " handed to the delegate" : " applied by IdCounter.e"));
+        }
         // With reuseParent false, the delegate's v gets null and IdCounter.e wraps its result with
         // mergedContext; with true, mergedContext goes to the delegate's v directly.
         return !this.reuseParent ? IdCounter.e(resolveDelegate().v(null), mergedContext, true) : resolveDelegate().v(mergedContext);
+    }
+
+    private void warnUnsupported(String call) {
+        LOGGER.warning("Unsupported " + call + " on " + describe(this)
+                + " over " + describe(this.delegate)
+                + ", context=" + describe(this.context));
+    }
+
+    // Class name and identity only, so that building a message never runs the toString() of a
+    // snapshot or function.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final BaseSnapshot resolveDelegate() {
